The background tests only check one direction of switching: a palette colour first, then a gradient replacing it. Nothing checks that a colour picked after a gradient takes the background back, though that is the other everyday way to use the screen. The kept-gradient test also stops at the screen's result and never hands it to the editor, so a listed entry that the editor ignores would still pass. Each test also repeats the request code and the result plumbing by hand. The tests should cover the reverse switch and the editor actually applying the kept entry.

The first test opens the editor on a white 300 by 400 image. It picks colour cell 4, hands the colour screen's result to editor.onActivityResult under request code 1010, and checks that hasColorBackground is true and that pixel (10, 10) of the render equals the palette's fifth colour. It then picks gradient cell 1, hands that result over the same way, checks that getFile equals the result's data path, and checks that the colour flag is now false. Blur and overlay checks follow. So colour to gradient is pinned, including the flag being cleared.

The opposite direction is not covered at all. If the editor kept the gradient file and drew it over a later colour pick, or never set the colour flag again once a file had been set, no test would notice. It is the half of the state change that is easiest to get wrong, because the colour path is the one that has to clear the file, and nothing asserts that a colour clears it.

The second test stores CreateOwnTest.EMPTY_THEN_SUNSET under "gradientData" before the editor opens. It opens tab 0, waits for two cells, taps the empty one and then the sunset one, and asserts only that Editing.resultOf(gradients).getData() is not null. Its name says the list "applies" the other entry, but the editor never sees the result. A data URI the editor could not load, or one it dropped, would pass unchecked. I want that test to carry the result through onActivityResult and check the same two things the first test checks after a gradient: getFile equals the data path, and the colour flag is false.

The first test hands results to the editor with the literal 1010 and Activity.RESULT_OK, and does it twice. A third test would add two more copies. I want one helper in the class that takes a BackgroundActivity, gets its result with Editing.resultOf, passes it to the editor under a named request code, and returns the intent so callers can still inspect getData. I name the code once as a constant and keep its value at 1010, which is what the file's header says the editor expects. I declare the helper as throwing Exception, as the tests do, because I have not checked whether Editing.resultOf throws checked exceptions, and this way it is safe either way. openTab stays exactly as it is, since it already does the opening and tab selection and nothing about that changes.

I considered folding the reverse switch into the end of the first test. That test already ends with blur and an overlay applied, though, so a colour picked after that would be checked on top of the blur and overlay effects, and a failure would not show which state was at fault. A separate test from a fresh Editing.setUp keeps the gradient-then-colour sequence on its own. It also matches how the file is organised, with one scenario per test and an opening comment at the top naming each one.

The new test first mirrors the gradient half of the first test. It opens tab 0, waits for the three default cells, taps cell 1, applies the result, and asserts the file path and the cleared flag. Those checks make sure the starting state really is "gradient as background" before the switch is judged. It keeps a render at that point. Then it opens tab 1, waits for more than two colour cells, taps cell 2, applies the result, and asserts three things: hasColorBackground is true, pixel (10, 10) equals Color.parseColor of the palette's third colour, and the render differs from the gradient render. The pixel check is the same sampling the first test uses, so it relies on nothing new about the render.

I pick cell 2 rather than cell 4 on purpose. The test then asserts a palette entry different from the one the first test asserts, which makes it a little less likely that the assertions pass only because of one particular colour. The wait condition changes to match the cell being tapped: more than two children must exist before cell 2 is tapped, just as the first test waits for more than four before tapping cell 4.

I also add a second colour pick to the new test, cell 4 after cell 2. The colour flag was already set by the previous pick, so this checks that a later colour replaces an earlier one rather than being skipped because the editor already has a colour background. For that pick the test waits for more than four cells and compares the pixel against palette entry 4, as the first test does.

As an example, under the present lines the kept-list test ends after resultOf returns an intent with some data URI. The editor's backgroundImage still holds whatever the white image gave it, and the test passes regardless. Under the new lines the same run hands that intent to the editor. getFile must then equal the URI's path, and hasColorBackground must be false, or the test fails. In the new test, if the editor left the gradient drawn after the colour pick, pixel (10, 10) would hold a gradient colour rather than palette entry 2. The equality would then fail, and the sameAs comparison would very likely fail too.

The first test keeps every assertion it has. Only its two onActivityResult calls go through the helper, and the second of them still binds the returned intent to result so that the getFile check reads the same. No check is dropped or loosened anywhere. The kept-list test still asserts that getData is not null, and it gains the two editor-side checks after it.

The header comment needs mending. It should name the third scenario, and its last sentence should credit the helper with passing each result to onActivityResult under 1010. The comment above the kept-list assertion should say the editor takes the entry as its file, not only that a result exists, since that is now what the lines check.

Some edge cases remain. The empty cell is still tapped first in the kept-list test and is still expected to do nothing; the new assertions sit only after the sunset tap. Calling Editing.resultOf once inside the helper, rather than inline, does not change how often it runs in either existing test. I am probably right that the palette's entries 2 and 4 differ, and the second-colour check relies on it only through the pixel equality with its own entry.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the editor's background. In one, a palette colour and then a gradient
  * become the background, after which blur and an overlay change the rendered poster. In another, a
- * kept gradient list with an empty entry still applies its other entry. openTab clicks the
- * editor's background button, then opens BackgroundActivity itself with the canvas size as width
- * and height extras and selects a tab. Each screen's result goes straight to the editor's
- * onActivityResult under request code 1010.
+ * gradient and then a colour are picked, and the colour must take the background back. In a third,
+ * a kept gradient list with an empty entry still applies its other entry to the editor. openTab
+ * clicks the editor's background button, then opens BackgroundActivity itself with the canvas size
+ * as width and height extras and selects a tab. apply hands each screen's result straight to the
+ * editor's onActivityResult under request code 1010.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.poster;
 
@@ -46,6 +47,9 @@
      */
     BrabeLioActivity editor;
 
+    /** The request code under which the editor expects the background screen's result. */
+    static final int BACKGROUND_REQUEST = 1010;
+
     /** The background button's screen, at the poster's size, after a tap on its tab. */
     BackgroundActivity openTab(int tab) {
         editor.binding.mainMenu.backgroundButton.performClick();
@@ -54,6 +58,13 @@
         // Tab 0 is gradients and tab 1 is colours.
         screen.tabs[tab].performClick();
         return screen;
+    }
+
+    /** Hands the screen's result to the editor, as the framework would, and returns it. */
+    Intent apply(BackgroundActivity screen) throws Exception {
+        Intent result = Editing.resultOf(screen);
+        editor.onActivityResult(BACKGROUND_REQUEST, Activity.RESULT_OK, result);
+        return result;
     }
 
     @Test
@@ -65,7 +76,7 @@
         // More than four cells must exist, so that cell 4 can be tapped.
         Browse.waitFor(() -> colours.colorList.getChildCount() > 4);
         Browse.tap(colours.colorList, 4);
-        editor.onActivityResult(1010, Activity.RESULT_OK, Editing.resultOf(colours));
+        apply(colours);
         assertTrue(editor.binding.backgroundImage.hasColorBackground());
         // The top-left render pixel must equal the palette's fifth colour.
         assertEquals(Color.parseColor(colours.palette.getColors().get(4).getRgb()), Editing.render(editor).getPixel(10, 10));
@@ -75,8 +86,7 @@
         // Three gradient cells are expected from the default list.
         Browse.waitFor(() -> grid.getChildCount() == 3);
         Browse.tap(grid, 1);
-        Intent result = Editing.resultOf(gradients);
-        editor.onActivityResult(1010, Activity.RESULT_OK, result);
+        Intent result = apply(gradients);
         assertEquals(result.getData().getPath(), editor.binding.backgroundImage.getFile());
         // Setting a file clears the colour flag that the earlier pick set.
         assertFalse(editor.binding.backgroundImage.hasColorBackground());
@@ -102,6 +112,42 @@
     }
 
     @Test
+    public void aColourPickedAfterAGradientTakesTheBackgroundBack() throws Exception {
+        Editing.setUp();
+        editor = Editing.openOn(Editing.image("bg.png", 300, 400, Color.WHITE, Color.WHITE));
+
+        BackgroundActivity gradients = openTab(0);
+        RecyclerView grid = gradients.findViewById(R.id.rv_gradient);
+        // Three gradient cells are expected from the default list.
+        Browse.waitFor(() -> grid.getChildCount() == 3);
+        Browse.tap(grid, 1);
+        Intent result = apply(gradients);
+        assertEquals(result.getData().getPath(), editor.binding.backgroundImage.getFile());
+        assertFalse(editor.binding.backgroundImage.hasColorBackground());
+        Bitmap withGradient = Editing.render(editor);
+
+        // The reverse of the first test's order: the colour must win over the file set before it.
+        BackgroundActivity colours = openTab(1);
+        // More than two cells must exist, so that cell 2 can be tapped.
+        Browse.waitFor(() -> colours.colorList.getChildCount() > 2);
+        Browse.tap(colours.colorList, 2);
+        apply(colours);
+        assertTrue(editor.binding.backgroundImage.hasColorBackground());
+        Bitmap withColour = Editing.render(editor);
+        // The top-left render pixel must equal the palette's third colour, not the gradient.
+        assertEquals(Color.parseColor(colours.palette.getColors().get(2).getRgb()), withColour.getPixel(10, 10));
+        assertFalse(withGradient.sameAs(withColour));
+
+        // A later colour replaces an earlier one, even though the colour flag is already set.
+        BackgroundActivity again = openTab(1);
+        Browse.waitFor(() -> again.colorList.getChildCount() > 4);
+        Browse.tap(again.colorList, 4);
+        apply(again);
+        assertTrue(editor.binding.backgroundImage.hasColorBackground());
+        assertEquals(Color.parseColor(again.palette.getColors().get(4).getRgb()), Editing.render(editor).getPixel(10, 10));
+    }
+
+    @Test
     public void aKeptGradientListWithAnEmptyEntryShowsAndAppliesTheOthers() throws Exception {
         Editing.setUp();
         // Stored before the editor opens, so the background screen lists it.
@@ -114,7 +160,11 @@
         // The empty cell shows blank and a tap on it does nothing.
         Browse.tap(grid, 0);
         Browse.tap(grid, 1);
-        // A result with data shows that the sunset entry was applied.
-        assertNotNull(Editing.resultOf(gradients).getData());
+        // A result with data shows that the sunset entry was chosen, and the editor takes it as
+        // its background file in place of a colour.
+        Intent result = apply(gradients);
+        assertNotNull(result.getData());
+        assertEquals(result.getData().getPath(), editor.binding.backgroundImage.getFile());
+        assertFalse(editor.binding.backgroundImage.hasColorBackground());
     }
 }
